The bottom permission dialog only explains storage when the exact write-storage permission is in the list it is given. A request for read access to external storage gets no explanation at all, and the user sees an empty sheet with two buttons. A missing list crashes the dialog when it is created. Null or blank entries and repeats are passed straight on to PermissionX. The dialog should explain storage for either storage permission, treat a missing list as empty, and keep only the real, distinct permissions for both the rows and the request.

Today the constructor stores whatever list it receives in the public `permissions` field. `onCreate` then decides on each row's visibility with a `contains` call on that list, and `getPermissionsToRequest` hands the same list back to PermissionX. The comment above the checks says the list must be non-null and admits that the match is by exact string. That reads like a known limitation that was never handled. The only caller I know of passes its own `permissions` list straight through. Nothing between that caller and this class checks or cleans the list.

I see three gaps, and all of them rest on that one list. First, the storage row appears only for `android.permission.WRITE_EXTERNAL_STORAGE`. Reading and writing external storage sit in the same runtime group, and the row's purpose is to explain storage access. A request for `android.permission.READ_EXTERNAL_STORAGE` alone therefore hides both rows. Second, a null list throws a NullPointerException at the first `contains` in `onCreate`, after the window has already been laid out. Third, null or blank entries and duplicates go unchanged to PermissionX through `getPermissionsToRequest`.

Take `[READ_EXTERNAL_STORAGE]` as an example. Today the audio row is GONE and the storage row is GONE, so the dialog shows only the confirm and cancel buttons. With the new lines, `containsAny(STORAGE_PERMISSIONS)` is true and the storage row is VISIBLE. With a null list, today's code crashes in `onCreate`. With the new lines, the constructor stores an empty list, both rows are GONE, and `getPermissionsToRequest` returns an empty list instead of null.

For storage, I want one constant that lists the two storage permission strings, plus a small private `containsAny` helper that `onCreate` uses for the storage row. The code suggests another option: chain two `contains` calls with `||` inside the existing `if`. That would work, but the constant is the single place that says which permissions the storage row covers. The audio check keeps its single string and its if/else shape. It has only one permission, so a helper adds nothing there.

I clean the list once, in the constructor, with a private static `sanitize` method, and do not guard inside `onCreate` or in the getter. Cleaning at that point gives the rows and the request the same view of the list. It also keeps `onCreate` free of null handling and means `getPermissionsToRequest` can never return null unless other code assigns null to the public `permissions` field. `sanitize` builds a new `ArrayList`. It returns that list empty for a null input. Otherwise it skips null entries, entries that are blank after `trim`, and any entry already added, and it keeps the original order of the rest. Keeping the order matters because PermissionX probably requests and reports in list order.

One change is visible to callers. The `permissions` field and `getPermissionsToRequest` now hold a copy, not the instance that was passed in. A caller that changes its own list after building the dialog no longer changes what the dialog shows or requests. The dialog is built right before it is shown, so this is probably harmless, and I consider a stable list the better behaviour. The field keeps its name, type and visibility, so existing code that reads it still compiles.

Two things stay out of scope. A permission that is neither audio nor storage still has no row of its own, and I update the comment in `onCreate` to say so and to replace the "must be non-null" wording, which no longer holds. I also don't try to hide the whole dialog when no row is visible. That decision belongs to the caller, and it would change PermissionX's flow. Entries are compared exactly after the null and blank filter, so a permission string with stray spaces is kept as it is, not trimmed. Trimming would quietly alter what gets requested.

The new code needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. `Arrays.asList` gives a fixed list that is fine for a constant that is only read. Both helpers are private, so nothing outside the class learns a new name.

A test should pin down several cases. For `[READ_EXTERNAL_STORAGE]`, the storage row is visible after `onCreate`. For `[WRITE_EXTERNAL_STORAGE]`, it is still visible. For `[RECORD_AUDIO]`, the audio row is visible and the storage row is gone. A null list gives an empty `getPermissionsToRequest` and no crash. `[RECORD_AUDIO, null, " ", RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]` comes back as `[RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]`, in that order. Finally, changing the list passed to the constructor afterwards does not change the result of `getPermissionsToRequest`.

@@ -14,6 +14,8 @@
 
 import com.ws.bravovo.widget.fancybutton.FancyButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.permissionx.guolindev.dialog.RationaleDialog;
@@ -29,6 +31,14 @@
     public FancyButton cancelButton;
 
     public List<String> permissions;
+
+    /**
+     * Permissions explained by the storage row. Reading and writing external storage belong to the
+     * same runtime group, so either one is enough to show the row.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,14 @@
         this.storageRow = findViewById(R.id.storage_row);
         this.confirmButton = findViewById(R.id.first_button);
         this.cancelButton = findViewById(R.id.second_button);
-        // The list must be non-null here. Matching is by exact string, so any other permission in
-        // the list has no row of its own.
+        // The constructor never leaves the list null. Matching is by exact string; audio and the
+        // two storage permissions have rows, any other permission in the list has none.
         if (this.permissions.contains("android.permission.RECORD_AUDIO")) {
             this.audioRow.setVisibility(View.VISIBLE);
         } else {
             this.audioRow.setVisibility(View.GONE);
         }
-        if (this.permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (containsAny(STORAGE_PERMISSIONS)) {
             this.storageRow.setVisibility(View.VISIBLE);
         } else {
             this.storageRow.setVisibility(View.GONE);
@@ -62,7 +72,34 @@
 
     public BottomPermissionDialog(Context context, List<String> permissions) {
         super(context, R.style.dialog_theme);
-        this.permissions = permissions;
+        this.permissions = sanitize(permissions);
+    }
+
+    /**
+     * Copies the requested permissions, dropping null and blank entries as well as repeats, so that
+     * the rows and the request to PermissionX agree. A null list becomes an empty one.
+     */
+    private static List<String> sanitize(List<String> requested) {
+        List<String> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+        for (String permission : requested) {
+            if (permission == null || permission.trim().isEmpty() || result.contains(permission)) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result;
+    }
+
+    private boolean containsAny(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (this.permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +111,9 @@
         return this.confirmButton;
     }
 
+    /**
+     * Never null; holds the cleaned copy made by the constructor, not the caller's list.
+     */
     @Override
     public List<String> getPermissionsToRequest() {
         return this.permissions;
